The order detail screen puts every ware of a review order into the list at once. Pull-to-refresh and load-more are wired up but only stop their spinners, so large orders open as one long list and the load-more gesture never does anything. The screen should show the wares a page at a time. Load-more should reveal the next page, and refresh should go back to the first page. How far the reviewer has paged should survive a rotation. The header fields, highlighting and black flag should stay as they are.

Today updateView builds a DmsWareAdapter and, when wares is non-null and non-empty, sets the highlight flag. It then hands the whole wares list to adapter.setWares and attaches the adapter to listView. The two listener callbacks the activity registers do almost nothing: onRefresh calls refreshLayout.setRefreshing(false) and onLoadMore calls refreshLayout.setLoading(false). The gestures are visible to the reviewer but have no effect on the list, and the list always holds every ware of the order.

The cause is simply that nothing tracks how much of the list is shown. The wares arrive all at once inside the DmsReviewOrderInfo extra, read in onCreate, and there is no state between that list and the adapter. So the natural fix is to keep one counter, the number of wares currently shown. The adapter gets the first that-many wares, load-more raises the counter by a page, and refresh resets it to one page.

I keep the paging local. The order is already fully in memory, and I have nothing in this class that could fetch a page from a server. Inventing a request would be guesswork. Paging over wares with subList is cheap and deterministic. I copy the sublist into a new ArrayList before giving it to the adapter, because a subList view is tied to its parent. The adapter probably keeps the reference, so a plain copy is safer than a live view.

To push a new slice into the list I only use what the class already uses: adapter.setWares followed by listView.setAdapter. I do not know whether DmsWareAdapter exposes a notify method, so I do not rely on one. Re-attaching the adapter sends a ListView back to the top, which is fine for refresh but wrong for load-more, where the reviewer is at the bottom and expects new rows to appear below. So the helper that shows the current slice takes a flag. When it is set, it records listView.getFirstVisiblePosition() and the top offset of the first child before re-attaching, then restores both with setSelectionFromTop. These are plain ListView methods, and JazzyListView is a ListView, since it is already given an adapter and used as one.

The page size is a constant of twenty. The counter starts at zero. updateView, inside the existing wares-non-empty branch, sets it to one page (or the whole list if that is shorter) unless it already holds a positive value from saved state. It then calls the helper without keeping position. The helper also clamps the counter to between zero and wares.size(), so a restored value larger than the list cannot make subList throw. The adapter is still attached only when there are wares, so the comment about that stays true. The highlight call and the black flag line are left as they are.

onLoadMore now checks that an adapter exists and that more wares remain, meaning wares is non-null and the counter is below wares.size(). If so, it raises the counter by a page, capped at the list size, and shows the slice while keeping position. In every case it still ends with refreshLayout.setLoading(false), so the indicator never sticks. A small hasMoreWares method expresses the remaining-wares test.

onRefresh does the same in reverse. If there is an adapter and a non-empty wares list, it resets the counter to one page and shows the slice from the top. It then calls refreshLayout.setRefreshing(false) as before. When the order has no wares, or no order at all, both callbacks reduce to exactly what they do today.

The adapter null check matters because listeners are attached in initData and the adapter is created in updateView. The base class probably calls initListeners before initData, but I do not want load-more or refresh to depend on that ordering. An adapter exists whenever wares is non-empty, since wares is only assigned when orderInfo is non-null, and updateView creates the adapter in that case.

For rotation I override onSaveInstanceState to store the counter under a private key. I read it back in onCreate before super.onCreate, next to where orderInfo and wares are read, so it is in place before the base class runs the setup hooks that end in updateView. I declare the override public rather than protected. Widening a protected method is always legal, and if BaseActivity has already overridden it as public, a protected override would not compile. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is touched.

As an example, take an order with 45 wares. Today the list shows all 45 immediately, and load-more and refresh only hide their spinners. With paging, the list opens with 20 rows. The first load-more shows 40 and the next shows 45, both without jumping back to the top. A further load-more only stops the indicator, because 45 is not below 45. A refresh returns to 20 rows at the top. An order with 12 wares opens with all 12, and load-more only stops the indicator, just as today.

An order whose wares list is null or empty behaves exactly as now. The header fields are filled, no adapter is attached, and both gestures just clear their indicators. wareTotalText still shows orderInfo.getWareTotal(), not the number of rows shown, so the reviewer keeps seeing the real total while paging.

The class comment says refresh and load-more only stop their indicators, which will no longer be true, so I rewrite that sentence to describe the paging. I also add java.util.ArrayList to the imports for the copy. The raw-id lookup, the title bar setup and the click handling are left alone. The launcher still passes the order the same way, and the test that starts this activity still gets the same class.

A test should pin down the page boundaries. With 45 wares the adapter should first receive 20, then 40, then 45 after two load-mores, and a third load-more should leave it at 45 and clear the loading flag. A refresh after that should bring it back to 20 and clear the refreshing flag. Recreating the activity after one load-more should show 40. An order with no wares should leave the list without an adapter, with both gestures still clearing their indicators.

@@ -2,8 +2,9 @@
  * Shows the details of one review order passed in the "detailInfo" intent extra: SKU count, order
  * id, confluence code, ware total, the ware list and a black flag. onCreate reads the order and
  * its wares before super.onCreate. initListeners binds the views and then calls updateView, which
- * fills them, and initData attaches the click, refresh and load listeners. Refresh and load-more
- * only stop their indicators.
+ * fills them, and initData attaches the click, refresh and load listeners. The ware list is shown a
+ * page at a time: load-more reveals the next page below the rows already shown, refresh goes back
+ * to the first page, and the number of wares shown survives a configuration change.
  */
 package com.priberix.wms.picker.dmscheck;
 
@@ -23,6 +24,7 @@
 import com.priberix.wms.picker.view.RefreshLayout;
 import com.twotoasters.jazzylistview.JazzyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmscheckOrderDetailActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
@@ -45,6 +47,16 @@
      */
     private DmsReviewOrderInfo orderInfo;
     private List<DmsWareInfo> wares;
+
+    /** How many wares one load-more reveals, and how many the list opens with. */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shownWareCount";
+
+    /**
+     * Number of wares from the start of the list currently given to the adapter; zero until the
+     * first page is shown, unless restored from saved state.
+     */
+    private int shownCount;
 
     /**
      * Does nothing when orderInfo is null, and a null SKU count leaves that text as the layout has
@@ -64,17 +76,45 @@
                 // reviewFlag "001" turns highlighting on but hides the black flag image, which
                 // follows position 1 alone.
                 adapter.setHighlightWareName(orderInfo.isBlack(1) || orderInfo.isBlack(0) || orderInfo.isBlack(2));
-                adapter.setWares(wares);
+                if (shownCount <= 0) {
+                    shownCount = Math.min(PAGE_SIZE, wares.size());
+                }
                 // The adapter is attached only when there are wares; otherwise the list view is
                 // left without one.
-                listView.setAdapter(adapter);
+                showWares(false);
             }
             blackFlagImage.setVisibility(orderInfo.isBlack(1) ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Gives the adapter the first shownCount wares and attaches it to the list. When keepPosition
+     * is true the list stays scrolled where it was, so a new page appears below the rows already
+     * read.
+     */
+    private void showWares(boolean keepPosition) {
+        shownCount = Math.max(0, Math.min(shownCount, wares.size()));
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        adapter.setWares(new ArrayList<>(wares.subList(0, shownCount)));
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private boolean hasMoreWares() {
+        return wares != null && shownCount < wares.size();
+    }
+
     @Override
     public void onRefresh() {
+        // Refresh goes back to the first page of wares, scrolled to the top.
+        if (adapter != null && wares != null && wares.size() > 0) {
+            shownCount = Math.min(PAGE_SIZE, wares.size());
+            showWares(false);
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -117,6 +157,12 @@
 
     @Override
     public void onLoadMore() {
+        // Each load-more reveals the next page of wares; once all are shown it only stops the
+        // indicator.
+        if (adapter != null && hasMoreWares()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, wares.size());
+            showWares(true);
+        }
         refreshLayout.setLoading(false);
     }
 
@@ -134,9 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so that orderInfo and wares are ready for any setup hook the
-        // base class runs during it.
+        // Read before super.onCreate so that orderInfo, wares and the number of wares shown are
+        // ready for any setup hook the base class runs during it.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         orderInfo = (DmsReviewOrderInfo) getIntent().getExtras().get("detailInfo");
         if (orderInfo != null) {
             wares = orderInfo.getWares();
